In the in-competition leaderboard, a current user whose point is missing is shown the literal text "null" as their score, while a ranking user with a missing point is shown 0. Both should follow the same rule, so the current user must see "0" in that case. A real score must display as it does today, and a leaderboard without a current user must still have none.

The conversion from leaderboard data to UI models is also buried inside the loading routine, which hides such mismatches. Loading and conversion should be readable separately, with every other event and value unchanged.

The visible defect is in the in-competition branch of loadLeaderBoard. There the current user's point is built with `point?.value.toString()`. Kotlin does not short-circuit the rest of that chain when `point` is null: `point?.value` evaluates to null, and toString is then called on a nullable receiver. The standard library defines toString for a nullable receiver, and it returns the four-letter string "null". So the code neither fails nor leaves the field blank, and passes a meaningless word to the UI model as a score.

A few lines further down, the same branch treats the same situation differently. Each ranking user gets `it.point?.value ?: 0`, and the comment above it states the rule: a null point is shown as 0 points. One screen model can therefore carry two answers to the same question. If the current user also appears among the ranking users, their row can say 0 while their own summary says "null".

Two inputs make this concrete. With a current user whose `point` is null, the present expression gives "null", and with `(point?.value ?: 0).toString()` it gives "0". With a current user whose point value is 35, both expressions give "35". For a ranking user the results are 0 for a null point and 35 for a value of 35, before and after, because I keep that expression exactly as it is.

The mismatch is easy to overlook because of where the conversion sits. The branch for page type 2 holds a nested constructor call with a `run` block for the current user and a `map` block for the ranking users, and only then emits LoadedUiEvent. The preview branch has the same shape on a smaller scale, with a nested LeaderBoarPreviewUiParam before PreviewUiEvent is emitted. All of it is deeply indented inside a suspend function whose real job is to pick an event and send it. Correcting only the one expression would fix the symptom and leave the two point rules in the middle of that nesting.

I therefore split the work in two. loadLeaderBoard keeps the decision about which event to emit, and small private functions build the models. The preview branch becomes a single emit of PreviewUiEvent around previewUiModel(leader), and the in-competition branch becomes a single emit of LoadedUiEvent around competitionUiModel(leader). The latter delegates to currentUserUiModel and rankingUserUiModels, which stand next to each other, so the two point rules can be compared at a glance.

None of the four functions needs to be suspending, since they only read fields and call constructors. Keeping them as plain functions makes it clear that the conversion has no suspension point, and that all emitting stays in loadLeaderBoard. All four take the LeaderBoardEntity itself, not the nested user objects. That gives them one uniform parameter and lets the type of a single user be inferred inside `run` and `map`, as it is now.

I considered going further and turning the whole `when` into an expression that yields one event, followed by a single emit. That depends on Unreachable.fail() having a return type that fits such an expression, and on the events sharing a supertype that the emitter accepts. Both are probably true, but I would have to check them, and the gain is small. Emitting in each branch already works and keeps the order of events obvious, so I leave that structure alone.

For the fix itself there are other options. An empty string for a missing point would avoid the word "null", but it would still disagree with the ranking rows. Changing the point field of LeaderBoardCurrentUserUiModel to a number would remove the conversion altogether, but that model is probably read by UI code elsewhere, so its shape should stay. Applying the default before toString keeps the field a string and takes the 0 from the rule that the ranking rows already follow. I also do not add a shared helper for the default, because the two fields want different results, a string in one and a number in the other, and a helper would save almost nothing over `?: 0`.

The missing current user is a separate case and must not be mixed up with the missing point. When `leaderBoardCurrentUserEntity` is null, the safe call before `run` gives null, and the `currentUser` argument is null. That stays so: currentUserUiModel has a nullable return type and keeps the same safe call. Only a current user who exists but has no point value gets "0". An empty collection of ranking users still maps to an empty list, because `map` is unchanged.

The field mapping has to survive the move intact, and one detail deserves care. PreviewUiModel calls its banner field `bannerHref`, whereas LeaderBoardInCompetitionUiModel calls it `bannerUrl`, and both are filled from `leader.bannerUrl`. Inside the `run` block, names such as `avatar` and `point` refer to the current user entity, and the new function introduces no parameter or local with those names, so they still resolve to the same properties. The models are still built before the corresponding emit call starts, because they are evaluated as its argument.

The comments need attention as well. The header describes which event is emitted for which outcome, and that remains true, but the point rule now covers both kinds of user, so I state it there once. The existing remark about ranking users moves along with its code, the current user's function gets a matching remark, and loadLeaderBoard gets a short comment saying that model building happens elsewhere. The fallback for unhandled result types keeps its comment and its call to Unreachable.fail().

A test should drive the load with a successful in-competition result and inspect the model inside LoadedUiEvent. The central case is a current user with a null point, which must give "0". Next to it belong a value of 35 giving "35", an absent current user giving null, and ranking users with a null point and with 35 giving 0 and 35. A preview result should also be checked for its leaderboard id, its banner and its nested parameter, since that code moves without any intended difference.

@@ -3,6 +3,8 @@
  * on index. Index 0 runs loadLeaderBoard, which emits a loading event first and then one event for
  * the outcome: empty, preview, in-competition or error. Any other index collects the composed
  * store state and hands each value to an EmitDispatcher.
+ *
+ * A user whose point is null, be it the current user or a ranking user, is shown with 0 points.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
         }
     }
 
+    // Only chooses and emits the events; the UI models they carry are built by the functions below.
     private suspend fun loadLeaderBoard() {
 
         val emitter = repository.uiEvents
@@ -48,45 +51,11 @@
                     }
 
                     1 -> {
-                        val preview = PreviewUiModel(
-                            leaderboardId = leader.leaderboardId,
-                            bannerHref = leader.bannerUrl,
-                            joinLeaderBoarPreviewUiParam = LeaderBoarPreviewUiParam(
-                                leaderboardId = leader.leaderboardId, leader.leaderBoardJoinPreviewEntity
-                            )
-                        )
-
-                        emitter.emit(PreviewUiEvent(preview))
+                        emitter.emit(PreviewUiEvent(previewUiModel(leader)))
                     }
 
                     2 -> {
-
-                        val competitionUiModel = LeaderBoardInCompetitionUiModel(
-                            leaderboardId = leader.leaderboardId,
-                            bannerUrl = leader.bannerUrl,
-                            currentUser = leader.leaderBoardCurrentUserEntity?.run {
-                                LeaderBoardCurrentUserUiModel(
-                                    avatar = avatar,
-                                    point = point?.value.toString(),
-                                    userIndex = userIndex,
-                                    action = action
-                                )
-                            },
-                            rankingUsers = leader.leaderBoardRankingUserEntity.map {
-                                // A ranking user with a null point is shown with 0 points; for
-                                // example, a null point gives 0 and a value of 35 gives 35.
-                                RankingUserUiModel(
-                                    avatar = it.avatar,
-                                    mobile = it.mobile,
-                                    userIndex = it.userIndex,
-                                    currentUser = it.currentUser,
-                                    point = it.point?.value ?: 0
-                                )
-                            }
-                        )
-
-
-                        emitter.emit(LoadedUiEvent(competitionUiModel))
+                        emitter.emit(LoadedUiEvent(competitionUiModel(leader)))
                     }
 
                     else -> {
@@ -113,4 +82,46 @@
             }
         }
     }
+
+    private fun previewUiModel(leader: LeaderBoardEntity): PreviewUiModel =
+        PreviewUiModel(
+            leaderboardId = leader.leaderboardId,
+            bannerHref = leader.bannerUrl,
+            joinLeaderBoarPreviewUiParam = LeaderBoarPreviewUiParam(
+                leaderboardId = leader.leaderboardId, leader.leaderBoardJoinPreviewEntity
+            )
+        )
+
+    private fun competitionUiModel(leader: LeaderBoardEntity): LeaderBoardInCompetitionUiModel =
+        LeaderBoardInCompetitionUiModel(
+            leaderboardId = leader.leaderboardId,
+            bannerUrl = leader.bannerUrl,
+            currentUser = currentUserUiModel(leader),
+            rankingUsers = rankingUserUiModels(leader)
+        )
+
+    // Null when the leaderboard has no current user. A current user with a null point is shown
+    // with "0", in line with the ranking users.
+    private fun currentUserUiModel(leader: LeaderBoardEntity): LeaderBoardCurrentUserUiModel? =
+        leader.leaderBoardCurrentUserEntity?.run {
+            LeaderBoardCurrentUserUiModel(
+                avatar = avatar,
+                point = (point?.value ?: 0).toString(),
+                userIndex = userIndex,
+                action = action
+            )
+        }
+
+    // A ranking user with a null point is shown with 0 points; for example, a null point gives 0
+    // and a value of 35 gives 35.
+    private fun rankingUserUiModels(leader: LeaderBoardEntity): List<RankingUserUiModel> =
+        leader.leaderBoardRankingUserEntity.map {
+            RankingUserUiModel(
+                avatar = it.avatar,
+                mobile = it.mobile,
+                userIndex = it.userIndex,
+                currentUser = it.currentUser,
+                point = it.point?.value ?: 0
+            )
+        }
 }
